When one of the MainActivity tests around download completion or settings screens fails, the output says too little. If the expected activity was never started, the test stops with a bare NullPointerException, although the app may have shown a toast explaining why. When a toast check fails, the text does not tell a newly shown toast from one left by the previous step. Please make these failures name the step that went wrong and give the facts needed to explain it: toasts, the APK file and the install permission. Every existing check must stay as strict as it is.

The tests get launched intents from `startedActivity()`, which returns `nextStartedActivity` from the application shadow. That value is null when nothing was started, but Kotlin sees a platform type, so nothing forces the caller to deal with it. Both settings checks read `settings.action` straight away, so a missing activity surfaces as a NullPointerException rather than as a failed expectation. The install intent comes from the same function and is probably read the same way a few lines later.

That exception hides the useful part. A completed download can lead to the unknown-sources screen, to the installer or to a toast, and which one depends on the completion status, the APK file and whether installs are allowed. Suppose the first successful completion in the install test finds no file. The receiver then probably shows 更新包不存在，请重新下载 and starts nothing. Under the present lines the test reports only a null dereference at `settings.action`. Under the new lines it reports that no activity was started after the completion with installs not allowed, followed by the latest toast, the APK path with `exists: false`, and `installs allowed: false`.

The toast checks have a quieter problem, because `getTextOfLatestToast()` keeps returning the last text until another toast is shown. In the failure test, among the completions for the download's own id, a `STATUS_FAILED` one comes first and a successful one without an APK comes second. If the second completion showed nothing, the assertion would compare the missing-package text with 更新包下载失败，请稍后重试. It would give exactly the same output if the second completion had wrongly taken the failure path again. Putting `ShadowToast.shownToastCount()` in the message separates the two: assuming one toast per handled completion, the count is 1 in the first case and 2 in the second.

I want one function, `describeAfter`, that builds this text from a step name, so every message carries the same facts in the same order. `startedActivityAfter` uses it and throws an AssertionError when there is no intent, which makes the outcome a test failure instead of an error in the test code. Its return type is a non-null `Intent`, so the code that reads the action and data needs no further changes.

`startedActivity()` itself has to stay as it is, because the failure test ends with `assertNull(startedActivity())`, where null is the desired answer. Making that function throw would break this check, so the strict variant sits beside it. The final check does gain a message: an unexpected intent is then reported together with the file and permission state that may have led to it.

A rule that prints the state whenever any test fails would be an alternative. It would need more imports, its output would sit apart from the assertion, and it could not name the step, since the download tests complete a download several times. I also considered asserting the toast count directly. That would add a new requirement on how many toasts each completion may show, whereas the aim here is to explain failures, so the count belongs in the message only.

There are two details to watch. JUnit takes the message as an ordinary argument, so `describeAfter` also runs when a check passes. It must therefore only read state, and it must not call `startedActivity()`, because fetching the next started activity consumes it. The other detail is `apkFile`, which is nullable and probably still unset in the overlay settings test, so the existence check uses a safe call and prints null there instead of failing.

No expected value changes: the actions, package uris and toast texts are compared as before, and the null checks still demand null. The messages can be verified by temporarily leaving out the APK file in the install test and reading the failure. A permanent test of the message wording would tie the suite to phrasing that nothing else depends on, so I leave it out.

@@ -54,6 +54,25 @@
     private fun startedActivity() = shadowOf(activity.application).nextStartedActivity
 
     /**
+     * Failure message for a check made after the given step. A completed download ends in an
+     * activity or a toast, depending on the APK file and the install permission, so all of these
+     * are listed. It only reads state, since it is also built for checks that pass.
+     */
+    private fun describeAfter(step: String) = listOf(
+        "after $step",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "toasts shown: ${ShadowToast.shownToastCount()}",
+        "APK file: ${activity.apkFile}, exists: ${activity.apkFile?.exists()}",
+        "installs allowed: ${activity.packageManager.canRequestPackageInstalls()}",
+    ).joinToString("; ")
+
+    /**
+     * The activity the given step started; fails with the state above when there is none.
+     */
+    private fun startedActivityAfter(step: String): Intent =
+        startedActivity() ?: throw AssertionError("no activity was started ${describeAfter(step)}")
+
+    /**
      * The reply getFloatingWindowState should give for these two flags.
      */
     private fun state(isShowing: Boolean, isScriptRunning: Boolean) =
@@ -118,13 +137,13 @@
         // Installs from this app are not yet allowed, so the first completion opens the
         // per-package setting for unknown sources instead of installing.
         host.completeDownload(STATUS_SUCCESSFUL)
-        val settings = startedActivity()
+        val settings = startedActivityAfter("completion with installs not allowed")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:com.weixiang.yjcdgj", settings.action to settings.dataString)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // Once installs are allowed, the same completion opens the APK through the FileProvider
         // content uri and grants read access.
         host.completeDownload(STATUS_SUCCESSFUL)
-        val install = startedActivity()
+        val install = startedActivityAfter("completion with installs allowed")
         val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION
         // Masking with the grant bit checks that read permission is given, whatever other flags
         // the intent carries.
@@ -140,14 +159,24 @@
         // Only the broadcast carries id + 1, while the stored request is still marked successful;
         // no toast shows that the receiver ignored it.
         host.completeDownload(STATUS_SUCCESSFUL, activity.downloadId + 1)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(describeAfter("completion of another id"), ShadowToast.getTextOfLatestToast())
         host.completeDownload(STATUS_FAILED)
-        assertEquals("更新包下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            describeAfter("failed completion"),
+            "更新包下载失败，请稍后重试",
+            ShadowToast.getTextOfLatestToast(),
+        )
         // The status is success but the APK file was never written, so a missing-package toast
-        // appears and no installer starts.
+        // appears and no installer starts. If no new toast appeared, the latest text would still
+        // be the failure above; the toast count in the message tells that case apart.
         host.completeDownload(STATUS_SUCCESSFUL)
-        assertEquals("更新包不存在，请重新下载", ShadowToast.getTextOfLatestToast())
-        assertNull(startedActivity())
+        val missingPackage = describeAfter("successful completion without an APK file")
+        assertEquals(
+            missingPackage,
+            "更新包不存在，请重新下载",
+            ShadowToast.getTextOfLatestToast(),
+        )
+        assertNull(missingPackage, startedActivity())
     }
 
     @Test
@@ -164,7 +193,7 @@
     @Test
     fun openOverlaySettings() {
         assertEquals("success" to true, floating("openOverlaySettings"))
-        val settings = startedActivity()
+        val settings = startedActivityAfter("openOverlaySettings")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to "package:com.weixiang.yjcdgj", settings.action to settings.dataString)
     }
 
